The compact match-check sheet tells its caller only that it is finished. Pressing a button, choosing a rejected candidate, choosing a rejected candidate that can no longer be found, dismissing the sheet and having no handler at all look identical from outside. A screen that wants to move on after a real decision, but stay put after a dismissal, has nothing to go on.

Let callers that care learn how the sheet ended, with those five endings kept apart. Existing callers must keep compiling and behave exactly as today, and the sheet should close in the same situations as now.

The sheet ends in several different ways, and the code reduces all of them to one call, `onDone()`. A null handler runs it from a `LaunchedEffect`. The button branch runs it after dispatching the action. The rejected-candidate branch runs it whether or not the candidate was found, and the dismiss branch runs it directly. The callback takes no argument, so everything `handleAction` knows at that moment is lost when it returns to the caller.

The sharpest case is `UseRejectedAction`. The lookup is followed by `?.let`, so with an unknown key the dispatch is skipped silently, and then `onDone()` runs regardless. The comment there admits as much: the sheet closes even though nothing was dispatched. A caller that treats `onDone` as proof that the user picked a track is wrong in that case, and it has no means of noticing.

Two inputs make this concrete. Suppose the user chooses a rejected candidate with the key "a1" and no candidate has that source id. Under the present lines the lookup gives null, nothing is dispatched, and `onDone()` is called. If the user dismisses the sheet instead, `onDone()` is called as well, so the caller receives the same signal twice for different events. Under the new lines the first gives `CandidateMissing` and the second gives `Dismissed`. If "a1" is found, the track is dispatched as before and the result is `UsedRejected`.

I want the five endings to be a closed set, so an enum fits: `Unavailable`, `ActionChosen`, `UsedRejected`, `CandidateMissing` and `Dismissed`. I considered a sealed type carrying the chosen action or track. However, the handler already receives both through `dispatchAction`, and the caller is the one who supplies that handler. Repeating them in the result would tie this small type to the matching types without a clear need. If someone later needs the detail, that is a separate decision.

The harder question is how to offer this without disturbing anyone who uses `CompactMatchCheck` today. Adding a fourth parameter with a default value looks harmless but is not. If it comes last, a call that passes `onDone` as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before `onDone`, a call that passes all three arguments by position breaks. I cannot assume callers stick to one style, so neither placement is safe.

Changing `onDone` itself to take the outcome is worse, because a `() -> Unit` value held in a variable no longer fits. An overload of the same name with three parameters and a one-argument callback is also troublesome, since a bare lambda such as `{ close() }` suits both versions and the call becomes ambiguous. A separately named composable, `CompactMatchCheckWithOutcome`, avoids all of these. It needs only one callback, so there is also no ordering between two callbacks to define.

The existing function then becomes a thin wrapper that discards the outcome and calls `onDone`. I keep the real body in the outcome version, so there is one implementation and the two entry points cannot drift apart. The wrapper builds its adapter inside `remember(onDone)`. The action handler is remembered with its callback among the keys, so a stable adapter keeps that handler from being rebuilt on every recomposition, while a new `onDone` still gets through.

In the null-handler path I keep the effect keyed on `Unit`. It still runs once after composition and still draws nothing, and it now reports `Unavailable`. Keying it on the callback would make it fire again whenever the caller passes a fresh lambda, which would be a new behaviour that nobody asks for. For a plain caller the result is one `onDone()` call, just as before.

The rejected branch needs a real split, because the outcome depends on the lookup. I look the candidate up once, dispatch and report `UsedRejected` when it exists, and report `CandidateMissing` when it does not. I did think about keeping the sheet open in the missing case, but that would change what current callers get, and it could leave the user looking at a choice that does nothing. Closing stays; the difference is that the closing is now explained. Dispatch also still comes before the callback, so the handler has been told before the caller reacts.

Buying and toggling playback do not end the sheet, so they report nothing. That is worth stating in the documentation of the outcome version, since a reader could expect one report for every action. Button presses all map to `ActionChosen`, whatever their kind. A button may well stand for something mild such as skipping, but the sheet treats it as a deliberate choice and dispatches it, and that is what the name says.

`handleAction` is private, so its parameter can change type freely. I rename it to `onClosed`, because a function that receives an outcome reads oddly under the old name. The `remember` around the action lambda has to list `onClosed` in place of `onDone`; leaving the callback out of the keys would keep a stale one alive after the caller supplies another.

A test should drive the outcome version with each ending and check that exactly one outcome arrives: a null handler, a button, a rejected key that matches, a rejected key that does not, and a dismissal. For the unmatched key it should also check that the handler receives no dispatch. Buy and play toggles should produce no outcome. A second small group should run the same endings through `CompactMatchCheck`, once with `onDone` passed by position and once as a trailing lambda, and expect a single `onDone` call each time. That pins down the compatibility promise as well as the new reporting.

@@ -25,16 +25,50 @@
 import com.velnoro.p3.ui.shell.compact.combine.MatchCheckSheet
 import com.velnoro.app.ui.shell.dialogs.CombineListsDialog
 
+/** How a compact match check ended, as reported by [CompactMatchCheckWithOutcome]. */
+enum class CompactMatchCheckOutcome {
+    /** There was no handler, so the sheet was never shown. */
+    Unavailable,
+
+    /** One of the sheet's buttons was pressed and its action went to the handler. */
+    ActionChosen,
+
+    /** A rejected candidate was chosen after all and went to the handler. */
+    UsedRejected,
+
+    /** A rejected candidate was chosen but could not be found, so nothing was dispatched. */
+    CandidateMissing,
+
+    /** The sheet was dismissed without a choice. */
+    Dismissed,
+}
+
 @Composable
 fun CompactMatchCheck(
     handler: TrackCombineHandler?,
     matching: CombineReviewMatching,
     onDone: () -> Unit,
 ) {
+    // Callers of this version only need to know that the sheet is finished, so the outcome is
+    // dropped here.
+    val onClosed = remember(onDone) { { _: CompactMatchCheckOutcome -> onDone() } }
+    CompactMatchCheckWithOutcome(handler, matching, onClosed)
+}
+
+/**
+ * Same sheet as [CompactMatchCheck], but tells the caller how it ended. [onClosed] runs where
+ * onDone would run there; buying and play toggles leave the sheet open and report nothing.
+ */
+@Composable
+fun CompactMatchCheckWithOutcome(
+    handler: TrackCombineHandler?,
+    matching: CombineReviewMatching,
+    onClosed: (CompactMatchCheckOutcome) -> Unit,
+) {
     if (handler == null) {
-        // With no handler there is nothing to show, so onDone runs once from an effect rather than
-        // during composition, and nothing is drawn.
-        LaunchedEffect(Unit) { onDone() }
+        // With no handler there is nothing to show, so onClosed runs once from an effect rather
+        // than during composition, and nothing is drawn.
+        LaunchedEffect(Unit) { onClosed(CompactMatchCheckOutcome.Unavailable) }
         return
     }
     val playingState = getPlayingTrackLocal.current.collectAsState()
@@ -50,8 +84,8 @@
     // Order matters for lookups: the found track comes first, then rejected tracks, then store
     // offers, so if two share an id the earlier one wins.
     val list = listOfNotNull(opts.foundTrack) + opts.rejected + opts.storeOffers.map { it.track }
-    val onAction = remember(handler, matching, onDone, list) {
-        { action: MatchCheckAction -> handleAction(handler, matching, onDone, list, action) }
+    val onAction = remember(handler, matching, onClosed, list) {
+        { action: MatchCheckAction -> handleAction(handler, matching, onClosed, list, action) }
     }
     MatchCheckSheet(matchCheck, onAction) { trackKey, modifier -> CoverArt(handler, list, trackKey, modifier) }
 }
@@ -59,14 +93,14 @@
 private fun handleAction(
     handler: TrackCombineHandler,
     matching: CombineReviewMatching,
-    onDone: () -> Unit,
+    onClosed: (CompactMatchCheckOutcome) -> Unit,
     list: List<FoundPlatformTrack>,
     action: MatchCheckAction,
 ) {
     when (action) {
         is MatchCheckAction.ButtonAction -> {
             handler.dispatchAction(action.kind.toTrackMatchAction(), matching)
-            onDone()
+            onClosed(CompactMatchCheckOutcome.ActionChosen)
         }
         is MatchCheckAction.TogglePlayAction -> {
             // Play toggles leave the sheet open; the user's own track plays through
@@ -84,11 +118,17 @@
             findTrackById(list, action.trackKey)?.let { handler.dispatchAction(TrackMatchAction.Buy, matching, it) }
         }
         is MatchCheckAction.UseRejectedAction -> {
-            findTrackById(list, action.trackKey)?.let { handler.dispatchAction(TrackMatchAction.UseRejected, matching, it) }
-            // The sheet closes even when the key matches no candidate and nothing was dispatched.
-            onDone()
+            val rejected = findTrackById(list, action.trackKey)
+            if (rejected != null) {
+                handler.dispatchAction(TrackMatchAction.UseRejected, matching, rejected)
+                onClosed(CompactMatchCheckOutcome.UsedRejected)
+            } else {
+                // The sheet closes even when the key matches no candidate; nothing was dispatched,
+                // and the outcome says so.
+                onClosed(CompactMatchCheckOutcome.CandidateMissing)
+            }
         }
-        MatchCheckAction.DismissAction -> onDone()
+        MatchCheckAction.DismissAction -> onClosed(CompactMatchCheckOutcome.Dismissed)
     }
 }
 
